Once a confirmation dialog has been built, its prompt and the two button captions cannot be changed. The texts are taken only in the constructor and are private. A caller that wants to reword a dialog it already holds, for example to show a different retry prompt or relabel the confirm button, has to build a new dialog and register its click listeners again. The dialog should let callers change the message and each button caption after construction, even while it is showing, with the same chaining style as the listener setters. Nothing else about the dialog's behaviour should change.

The dialog gets its three texts, `message`, `yesText` and `noText`, through the constructor. The base constructor has already run the overriding `init()`, which creates the `Dialog` and inflates `dialog_diy` into `rootView`. After that, the constructor stores the strings and calls `setupViews()`. That method looks up `tv_message`, `tv_yes` and `tv_normal`, writes the stored strings into them once, and attaches the two internal click listeners. Nothing else in the class touches the texts again. The fields are private and have no setters, so the words on screen are fixed for the life of the instance.

The listeners work differently. `setOnYesOnClickListener`, its alias `yesClick` and `setOnNoOnClickListener` only assign a field and return `this`. The internal `yesClickListener` and `noClickListener` read those fields when a click happens. So a caller can swap behaviour at any time, but it cannot swap wording. A caller that holds a dialog in a field and wants to reuse it with a different prompt has to build a fresh instance with `new JGAlterDialog(...)` and register both listeners again. The retry dialog in the sensor update screen works this way. That is the gap I want to close.

My plan is three public methods: one for the message, one for the confirm caption and one for the cancel caption. Each updates the stored field, writes the new text into the matching view straight away and returns `this`. That way they chain with the listener setters before `show()`. Writing into the view at once matters because the dialog may already be visible. If I only stored the string, the change would never appear, since nothing calls `setupViews()` again after construction.

Calling the view directly is safe because of the construction order. `setupViews()` runs at the end of the constructor, so by the time any caller can reach one of these methods, `messageView`, `yesButton` and `noButton` have been assigned. There is no window where a setter could see a null view, so I do not need a guard or a "views ready" flag. The existing comment in the constructor explains why `setupViews()` must follow the field assignments. I will extend that comment to say that, once it has run, the text setters can rely on the views. The file header comment says the listener setters return `this` for chaining. That becomes incomplete once there are text setters that do the same, so I will mend it too and note that these setters refresh the views immediately.

I also considered a different shape: have the setters only update the fields and route everything through `setupViews()` again. That would reattach the click listeners and repeat three `findViewById` calls on every text change. It would also mix a one-time wiring step with a repeatable update, which reads badly. A single combined method that takes all three strings is another option, but it forces callers who only want to relabel one button to repeat the other two texts. Three small setters that match the existing listener setters fit the class better.

For names I will use `setMessage`, `setYesText` and `setNoText`. They mirror the `yesText` and `noText` fields and the existing `setOn...` naming. Callers must call them by name, so that is part of the feature. The return type is `JGAlterDialog`, like the listener setters, so a chain such as `setMessage(...).setYesText(...).setOnYesOnClickListener(...).show()` keeps its concrete type the whole way. `JGBaseDialog` probably does not already declare a `setMessage` with a conflicting return type, but that still has to be checked when the class compiles.

Null handling stays exactly as it is now. The constructor already passes whatever strings it gets straight to `TextView.setText`, and a `TextView` shows an empty string for null. The setters do the same and add no validation. A caller who passes null for a caption gets an empty button, just as when passing null to the constructor today. I am deliberately not turning null into "hide the button". That would be a separate feature and would change what existing constructor calls display.

Threading needs a mention in the javadoc but no code. Like every other view operation, these setters must be called on the UI thread. The places that build this dialog already do their view work there. I will not add posting or handlers, because the listener setters do not do that either and callers already live on the main thread.

Here is an example. Build `new JGAlterDialog(activity, "Delete?", "Yes", "No")` and register a yes listener. Today the confirm button reads "Yes" forever. The only way to show "Remove" is to drop the dialog, construct another one with "Remove" and attach the listener again. With the setters, `dialog.setYesText("Remove")` leaves the message view at "Delete?" and the cancel button at "No", changes the confirm button to "Remove", and keeps the registered yes listener. That is because `yesListener` is untouched and `yesClickListener` still reads it on click. A second example: if the dialog is already showing "Delete?" and the caller runs `setMessage("Delete all?")`, the text on screen changes at once without calling `show()` again.

The class javadoc gets a short second example showing a text change on an existing dialog, placed next to the creation example. The constructor's parameter docs will mention that the three texts can be changed later through the new setters, so readers of the constructor find them.

Existing callers do not change. The practice screen, the sensor utilities, the retry dialog and the unit test all build the dialog with the four-argument constructor and use only the listener setters, `show()` and `dismiss()`. All of those keep their signatures and behaviour. The constructor still writes the same initial texts through `setupViews()`. The click path still runs the optional listener and then dismisses.

A test should cover the following. After construction, each setter changes the matching view's text and leaves the other two views as they were. The setters return the same instance, so chaining works. A listener registered before a text change still fires on click afterwards, and the dialog is still dismissed. Calling a setter after `show()` updates the visible view. Passing null leaves the view showing an empty string rather than throwing.

@@ -3,7 +3,9 @@
  * calls the overriding init(), which creates the Dialog and inflates dialog_diy. Only after that
  * does this constructor store the texts and call setupViews to fill in and wire the views. Each
  * button first runs its optional listener and then dismisses the dialog. The listener setters
- * return this, so calls can be chained before show().
+ * and the message and button text setters return this, so calls can be chained before show().
+ * The text setters also write into the views at once, so they work on a dialog that is already
+ * shown.
  */
 package cn.velbetia.android.widget;
 
@@ -37,6 +39,21 @@
  *                 finish();
  *             }
  *         }).show();
+ * </pre>
+ *
+ * </blockquote>
+ *
+ * </p>
+ * <p>
+ * 对话框创建之后也可以修改提示消息和按钮文本，例如在重新提示之前更新内容：
+ *
+ * <blockquote>
+ *
+ * <pre>
+ * dialog.setMessage(&quot;连接失败，是否重试？&quot;)
+ *         .setYesText(&quot;重试&quot;)
+ *         .setNoText(&quot;取消&quot;)
+ *         .show();
  * </pre>
  *
  * </blockquote>
@@ -136,9 +153,9 @@
     /**
      * 初始化对话框
      *
-     * @param message 提示消息
-     * @param yes 确定内容
-     * @param no 取消内容
+     * @param message 提示消息，之后可通过{@link #setMessage(String)}修改
+     * @param yes 确定内容，之后可通过{@link #setYesText(String)}修改
+     * @param no 取消内容，之后可通过{@link #setNoText(String)}修改
      */
     public JGAlterDialog(Context context, String message, String yes, String no) {
         super(context);
@@ -150,7 +167,8 @@
 
         // setupViews has to follow the field assignments because init(), called from the base
         // constructor, ran before them; the click-listener fields are already initialized by this
-        // point.
+        // point. Once setupViews has run the views exist, so the text setters can update them
+        // directly.
         setupViews();
 
     }
@@ -183,6 +201,18 @@
     }
 
     /**
+     * 设置提示消息。对话框创建后随时可以调用，包括显示期间，视图会立即更新。
+     * 需要在UI线程中调用。
+     *
+     * @param message 新的提示消息，传递null将显示为空
+     */
+    public JGAlterDialog setMessage(String message) {
+        this.message = message;
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
      * {@link #setOnYesOnClickListener(JGAlterDialog.OnYesOnClickListener)}的别名
      *
      */
@@ -205,6 +235,18 @@
     }
 
     /**
+     * 设置确定按钮的文本。已注册的确定监听器不受影响，视图会立即更新。
+     * 需要在UI线程中调用。
+     *
+     * @param yes 新的确定按钮文本，传递null将显示为空
+     */
+    public JGAlterDialog setYesText(String yes) {
+        this.yesText = yes;
+        yesButton.setText(yes);
+        return this;
+    }
+
+    /**
      * 设置否定点击监听器。
      *
      */
@@ -213,5 +255,17 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的文本。已注册的取消监听器不受影响，视图会立即更新。
+     * 需要在UI线程中调用。
+     *
+     * @param no 新的取消按钮文本，传递null将显示为空
+     */
+    public JGAlterDialog setNoText(String no) {
+        this.noText = no;
+        noButton.setText(no);
+        return this;
+    }
+
 
 }
